Tapping the achievements widget can do nothing at all: if the person's id or UUID, the achievements feature or its screen is missing, the click ends without any trace. Each such dead click should leave a warning naming the cause, without exposing personal identifiers, so that failures can be diagnosed.

The click handler opens the list only when personId and personUUID are both non-null, and the if has no else branch. Inside it, the result of feature?.createAchievementsListScreen goes through ?.let, so a null feature and a null screen both skip the block. That makes four different causes that look identical from outside: the user taps and nothing happens. The controller calls openAchievementsList directly on WidgetClicked, so the router is the natural place to explain a click that leads nowhere.

I keep the conditions as they are and give each failing path a warning. Appending an elvis operator after the let block is tempting, but it would also fire if addFragmentWithBackStack returned null after the screen was added. Holding the result in a screen variable and testing it avoids that. Inside each failing branch, one further null check separates the two causes. Because personUUID is derived through personId?.let, a missing id also leaves the UUID null, so I have to test personId first to name the real cause.

For output I use java.util.logging, which works on Android and also in a plain JVM test without mocking. The message carries regulationType, since the same router serves different filters, but neither the id nor the UUID. The comment that says the click ends silently becomes false, so it has to change too.

Take ONLY_PENALTY with a null personId: today nothing is recorded, while the new code warns "Achievements list (ONLY_PENALTY) not opened: no current person id", assuming the filter type prints its constant name, as it probably does. With both identifiers present and a null feature, the reason becomes "no achievements feature". A successful click still calls sendStatistics and then adds the fragment, with no warning. A test should pin down one warning with the right reason for each of the four causes, and none on success.

@@ -15,6 +15,9 @@
 import ru.gardetra.sbis.mvi_extension.router.fragment.addFragmentWithBackStack
 import ru.gardetra.sbis.widget_player.mvi_extensions.BaseWidgetRouter
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetRouter
+import java.util.logging.Logger
+
+private val achievementsLogger = Logger.getLogger("AchievementsWidgetRouter")
 
 /**
  * Маршрутизатор виджета ачивок на дашборде.
@@ -39,19 +42,27 @@
         val personUUID = personId?.let { MotivationWidgetsPlugin.currentPersonUUID }
 
         if (personId != null && personUUID != null) {
-            // A null feature or a null screen ends the click silently, with nothing sent and
-            // nothing added.
-            feature?.createAchievementsListScreen(
+            // A null feature or a null screen ends the click with a warning only, with nothing
+            // sent and nothing added.
+            val screen = feature?.createAchievementsListScreen(
                 personUUID = personUUID,
                 personId = personId.toLong(),
                 actualType = ActualType.ONLY_ACTUAL,
                 regulationType = regulationType,
                 hideBottomNavigation = true,
                 openArgs = FragmentOpenArgs(swipeBackEnabled = true)
-            )?.let {
+            )
+            if (screen != null) {
                 sendStatistics()
-                container.fragmentManager.addFragmentWithBackStack(it, container.containerId)
+                container.fragmentManager.addFragmentWithBackStack(screen, container.containerId)
+            } else {
+                val reason = if (feature == null) "no achievements feature" else "feature returned no screen"
+                achievementsLogger.warning("Achievements list ($regulationType) not opened: $reason")
             }
+        } else {
+            // The identifiers themselves stay out of the log.
+            val reason = if (personId == null) "no current person id" else "no current person UUID"
+            achievementsLogger.warning("Achievements list ($regulationType) not opened: $reason")
         }
     }
 
